The bookmark list keeps each row as a set of text values, and nothing in a row says which saved bookmark it came from. Deletion has to work that out from mirrored positions, the tick is one of two marker strings, and the page number is turned into text and parsed back whenever it is needed. A small slip in any of these could delete the wrong bookmark. Each displayed row should know its own saved bookmark and hold its page and tick as real values. What users see, what is saved and what the server receives must stay the same.

The list screen holds its data in two structures that have to agree. bookmarkArray is the parsed JSON in stored order, and bookMarkList is a list of string maps built by walking that array from its last index down to zero. The only link between a map and its JSON entry is arithmetic: display position p belongs to array index length - 1 - p. The comment on the field says so, and deleteTheList depends on it.

That is the weak spot. Deletion is the one operation here that destroys data, and it reads the tick from one collection and the entry from the other. If someone later sorts the rows by page, or skips an entry while building the list, the mirror formula still compiles and still runs, but it pairs ticks with the wrong bookmarks. Nothing would complain; the wrong entry would simply be gone locally, and its Ruid sent to the server.

The string maps add smaller trouble. The tick is "t" or "F" under the key "checked", so every reader compares strings where a boolean would do. The page is computed as an int in getBookMark, turned into text by String.valueOf, then parsed by Integer.parseInt in the click handler and again in getView. A misspelt key would surface as a null at run time rather than as a compile error.

I want one small class for a displayed row: the JSON entry it was read from, the page as an int, the text, the time and a boolean tick. The first four are final, because nothing changes them after the list is built, and the tick is the only mutable part. It can be private, static and nested, since it needs nothing from the fragment and bookMarkList is a private field.

A narrower option is to keep the maps and add a stored index to each one. That fixes the pairing but adds yet another number converted to text and back, and bookmarkArray still has to stay alive beside the list. Another option is to store the bookmarks in display order, which would do away with the mirror. I reject that outright, because it changes saved data that the reader side probably also reads and appends to.

With the entry held by the row, bookmarkArray has no reason to remain a field. It becomes a local in getBookMark, where it is parsed and walked, so no later method can be tempted to index it again. The order of the walk stays as it is, from the last index to zero, so the last stored bookmark still comes first on screen.

Order matters in deleteTheList. Going through the rows from the top and putting the kept entries into the new array would write them back reversed, and the next load would reverse them again on screen. So the loop has to run from the last row to the first. That reproduces the stored order for the kept entries and also gives the Ruids in the same sequence as today.

Take stored entries A, B, C, shown as C, B, A, with B ticked. At present i = 0 takes A and checks display row 2, which is "F", so A is kept; i = 1 takes B and checks row 1, which is "t", so its Ruid is collected; i = 2 takes C and checks row 0, so C is kept. The new loop visits row 2, row 1 and row 0 and reads A, B and C straight from them. Both give an array of A, C and a list holding only B's quoted Ruid.

For pages, take a bookmark on page 0. Today the map holds the text "0", getView parses it and adds 1 to show 第1页, and the click handler parses it again and puts 0 in the bundle. With an int in the row, getView adds 1 to the same 0 and the click handler passes 0 on directly. PAGE_NUMBER has to stay, because it is also the "pageno" key of the result bundle; the other map keys and the two marker strings lose their last use and can go.

The checkbox listener needs care because rows are recycled. getView installs a fresh listener before it calls setChecked, and the early return when the box already matches the stored state stops a row being counted twice. I keep both. The listener can capture the row itself instead of looking it up by position, since each bind replaces the listener together with the row it refers to. position is still needed for the log message, so it stays final.

With a boolean tick, the two branches of the listener differ only in the sign of the count, one word of the log text and the button's visibility. I can fold them into one path: store isChecked, move deleteNum up or down by one, log, then show the button unless the count is zero. Ticking two rows takes deleteNum from 0 to 1 to 2 with the button visible. Unticking one gives 1 and the button stays; unticking the other gives 0 and it becomes GONE, exactly as now. Setting VISIBLE on a button that is already visible has no effect.

An empty list needs no special handling: with "[]" the loop in getBookMark runs zero times, and the deletion loop starts at -1 and does nothing. If the JSON fails to parse, the JSONException is caught as before and the list stays empty. The entry objects are written back untouched, because the row only reads Ruid from its entry and puts the same object into the new array, so fields this screen does not interpret survive.

Outside this class little can be affected. The reading manager activity holds the fragment and creates it through newInstance with a bundle, and that method keeps its signature. The row list is private, so I expect no other code to rely on rows being maps, though a quick search for such a use is still worth making. Removing the maps also makes the HashMap and Map imports unnecessary, while List is still needed for the Ruids.

A test should pin the deletion result first: three stored entries with the middle one ticked, then with the first and the last ticked, checking both the saved array order and the Ruids passed on. The asymmetric case matters most, because a reversed write cannot be noticed when only one entry is left. Beyond that, a click on a row should return its 0-based page under "pageno" while the row shows that page plus one, and a ticked row scrolled off screen and back should still be ticked with deleteNum unchanged.

@@ -34,9 +34,7 @@
 import com.obrerio.book.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,13 +46,9 @@
 	private ListView markList;
 
 	/**
-	 * Kept in stored order, while bookMarkList is reversed: display position p matches array index
-	 * length - 1 - p.
-	 */
-	private JSONArray bookmarkArray;
-
-	/** 书签数据集合 **/
-	private ArrayList<Map<String, String>> bookMarkList;
+	 * 书签数据集合. Kept in display order: the last bookmark stored comes first.
+	 */
+	private ArrayList<BookmarkRow> bookMarkList;
 
 	/** 书签字符串 **/
 	private String bookMarkStr;
@@ -71,22 +65,35 @@
 
 	/** 删除按钮 **/
 	private Button deleteButton;
-	/** 选中使用 **/
-	private final String CHECKED = "t";
-	/** 未选中 **/
-	private final String UNCHECKED = "F";
 
 	/** 书签页码key **/
 	private final String PAGE_NUMBER = "pageno";
-	/** 书签文本key **/
-	private final String TEXT = "text";
-	/** 是否选中 **/
-	private final String IS_CHECKED = "checked";
-	/** 书签时间key **/
-	private final String TIME = "time";
 
 	/** 书签服务器操作 **/
 	private CxbfBookmarkUtils bookmarkUtil;
+
+	/**
+	 * One displayed bookmark, together with the stored entry it was read from.
+	 */
+	private static class BookmarkRow {
+		/** Written back untouched when the bookmark is kept. **/
+		final JSONObject entry;
+		/** 书签页码, 0-based **/
+		final int pageno;
+		/** 书签文本 **/
+		final String text;
+		/** 书签时间 **/
+		final String time;
+		/** 是否选中 **/
+		boolean checked;
+
+		BookmarkRow(JSONObject entry, int pageno, String text, String time) {
+			this.entry = entry;
+			this.pageno = pageno;
+			this.text = text;
+			this.time = time;
+		}
+	}
 
 	public static CxbfBookmarkFragment newInstance(Bundle args) {
 		CxbfBookmarkFragment fragment = new CxbfBookmarkFragment();
@@ -109,17 +116,16 @@
 		List<String> ruids = new ArrayList<String>();
 
 		try {
-			for (int i = 0; i < bookMarkList.size(); i++) {
-				JSONObject object = bookmarkArray.optJSONObject(i);
-				// Array index i is paired with display index size - 1 - i. Example: stored A, B, C
-				// display as C, B, A, so i = 0 (A) checks display row 2, which is A.
-				if (bookMarkList.get(bookMarkList.size() - 1 - i)
-						.get(IS_CHECKED).equals(UNCHECKED)) {
+			// Rows are shown last stored first, so they are walked backwards. Example: stored
+			// A, B, C display as C, B, A and are visited here as A, B, C.
+			for (int i = bookMarkList.size() - 1; i >= 0; i--) {
+				BookmarkRow row = bookMarkList.get(i);
+				if (!row.checked) {
 					// 存到数组中一会儿存到sharedpreference中
-					array.put(object);
+					array.put(row.entry);
 				} else {
 					// 记录选中书签的Ruid，用于服务器删除
-					ruids.add("\"" + object.optString("Ruid") + "\"");
+					ruids.add("\"" + row.entry.optString("Ruid") + "\"");
 				}
 			}
 
@@ -161,11 +167,10 @@
 				CxbfReaderActivity.bookmarkKey, "BOOK_MARK",
 				"[]");
 		LogUtils.i(bookMarkStr);
-		bookMarkList = new ArrayList<Map<String, String>>();
+		bookMarkList = new ArrayList<BookmarkRow>();
 		try {
-			bookmarkArray = new JSONArray(bookMarkStr);
+			JSONArray bookmarkArray = new JSONArray(bookMarkStr);
 			for (int i = bookmarkArray.length() - 1; i >= 0; i--) {
-				Map<String, String> map = new HashMap<String, String>();
 				JSONObject object = bookmarkArray.optJSONObject(i);
 
 				// Index of the paragraph where the bookmark starts.
@@ -192,11 +197,7 @@
 				// returns it unchanged.
 				int pageno = CxbfReaderUtil.getParaIxLocationPage(paraIx);
 
-				map.put(TIME, time);
-				map.put(PAGE_NUMBER, String.valueOf(pageno));
-				map.put(TEXT, text);
-				map.put(IS_CHECKED, UNCHECKED);
-				bookMarkList.add(map);
+				bookMarkList.add(new BookmarkRow(object, pageno, text, time));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -238,8 +239,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				int num = Integer.parseInt(bookMarkList.get(position).get(
-						PAGE_NUMBER));
+				int num = bookMarkList.get(position).pageno;
 
 				
 				/** 带着页码返回阅读界面 **/
@@ -324,11 +324,11 @@
 
 
 			// Shown 1-based: stored page 0 is shown as page 1.
-			int pageno = Integer.parseInt(bookMarkList.get(position).get(
-					PAGE_NUMBER)) + 1;
-			holder.text.setText(bookMarkList.get(position).get(TEXT));
+			final BookmarkRow row = bookMarkList.get(position);
+			int pageno = row.pageno + 1;
+			holder.text.setText(row.text);
 			holder.textPageno.setText("第" + pageno + "页");
-			holder.texttime.setText(bookMarkList.get(position).get(TIME));
+			holder.texttime.setText(row.time);
 
 			// The listener is replaced before setChecked, so restoring a recycled row's state
 			// reaches only this row, and a state the row already has changes nothing.
@@ -340,38 +340,22 @@
 								boolean isChecked) {
 							// Returns early when the box already matches the stored state, so each
 							// row is counted in deleteNum only once.
-							if (isChecked == bookMarkList.get(position).get(IS_CHECKED).equals(CHECKED))
+							if (isChecked == row.checked)
 								return;
-							if (isChecked) {
-								deleteNum++;
-								LogUtils.i("位置：" + position
-										+ "   状态：选定" + "   deleteNum="
-										+ deleteNum);
-								bookMarkList.get(position).put(IS_CHECKED,
-										CHECKED);
-								deleteButton.setVisibility(View.VISIBLE);
-							} else {
-								deleteNum--;
-								LogUtils.i("位置：" + position
-										+ "   状态：未选定" + "   deleteNum="
-										+ deleteNum);
-								bookMarkList.get(position).put(IS_CHECKED,
-										UNCHECKED);
-								// The delete button hides only after the last ticked row is
-								// unticked.
-								if (deleteNum == 0) {
-									deleteButton.setVisibility(View.GONE);
-								}
-							}
+							row.checked = isChecked;
+							deleteNum += isChecked ? 1 : -1;
+							LogUtils.i("位置：" + position
+									+ (isChecked ? "   状态：选定" : "   状态：未选定")
+									+ "   deleteNum=" + deleteNum);
+							// The delete button hides only after the last ticked row is
+							// unticked.
+							deleteButton.setVisibility(deleteNum == 0 ? View.GONE
+									: View.VISIBLE);
 						}
 					});
 			// Rows are recycled, so the box is always reset from the stored state of this
 			// position.
-			if (bookMarkList.get(position).get(IS_CHECKED).equals(CHECKED)) {
-				holder.check.setChecked(true);
-			} else {
-				holder.check.setChecked(false);
-			}
+			holder.check.setChecked(row.checked);
 
 			return convertView;
 		}
